The error reporter opens an SMTP connection to send the report and never closes it, and the log writer closes its file by hand. Both should release what they open in every case, including when sending fails, using Java's standard resource-handling idioms.

In transportar the code gets a Transport from the session, calls connect with the sender and password, then sendMessage, and returns. Nothing ever calls close on that Transport. On success the connection to the mail host simply stays open until the JVM dies. If connect succeeds but sendMessage throws, the MessagingException leaves the method with the connection still open. Today this rarely shows, because the button handler calls System.exit right after enviarElError. Still, the method does not clean up after itself, and that should not depend on what its caller does next. In grabarLog the PrintWriter is opened, printed to and closed in three separate statements inside the try. That is the pre-Java 7 pattern. It works today only because PrintWriter.print swallows its own errors, and a small change between opening and closing would quietly turn it into a leak.

For the Transport I use a try/finally around connect and sendMessage, with t.close() in the finally. I do not use try-with-resources here, because Transport is AutoCloseable only in newer JavaMail releases, and I would rather not rely on which one the build has. For the PrintWriter, try-with-resources is the natural form. PrintWriter(File) throws FileNotFoundException, which the existing catch of IOException already covers, so the empty catch stays as it is. This probably assumes the project already compiles at Java 7 or later, which still has to be checked.

Edge cases: close() on a Transport whose connect failed is harmless in JavaMail, and it is declared to throw MessagingException, which transportar already declares. If both sendMessage and close fail, the close exception replaces the send one. enviarElError prints either way, so the user-visible behaviour is the same. The log file name, its content (the error, a newline, then the description) and the empty catch do not change.

Example: the host accepts the login and then rejects the recipient. Today sendMessage throws and the connection is left open. With the change, finally closes it before the exception reaches enviarElError's printStackTrace. A normal send now ends with close, which sends QUIT, instead of an abandoned socket. A test should check that the transport is closed both on success and when sendMessage throws.

@@ -113,11 +113,16 @@
 	
 	private void transportar(Session sesion,MimeMessage mensaje)throws MessagingException{
 		// Definimos un objeto de transporte smtp
-		// Nos conectamos al transporte, y enviamos el mensaje.
+		// Nos conectamos al transporte, enviamos el mensaje y cerramos la conexión
+		// aunque el envío falle.
 		
         Transport t = sesion.getTransport("smtp");
-        t.connect(de,contraseña);
-        t.sendMessage(mensaje,mensaje.getAllRecipients());
+        try {
+            t.connect(de,contraseña);
+            t.sendMessage(mensaje,mensaje.getAllRecipients());
+        } finally {
+            t.close();
+        }
 	}
 	
 	private void grabarLog(String descripcion){
@@ -135,10 +140,8 @@
 		int numero=files!=null?files.length+1:1;
 		
 		File fuente=new File("./log/descripcion"+numero+".bug");
-		try {
-			PrintWriter pw=new PrintWriter(fuente);
+		try (PrintWriter pw=new PrintWriter(fuente)) {
 			pw.print(error+"\n"+descripcion);
-			pw.close();
 		} catch (IOException excepcion) {
 			
 		}
